The invite code field accepts text of any length. A pasted message or a stray long string goes into the field unchanged, and pressing apply or done then sends all of it to the server. The screen owner knows how long a real invite code can be, but today there is no way to tell the section that.

Please add an optional maximum code length. When it is set, typed or pasted input is cut to that many characters before it becomes the field's value. When it is not set, the section behaves exactly as it does now. Existing callers must keep working unchanged.

Today the section keeps the typed code in one remembered state, codeState, and hands the field a change action built as `new StateSetterLambda(codeState, (byte)2)`. That action is cached and rebuilt only when `composer.f(codeState)` reports a change. Whatever text the field delivers is stored as is. The submit action (a CallbackStateAction) and the apply button's TaggedTask both capture codeState, so they probably read whatever that state holds. Nothing between the keyboard and the state limits the length, so an oversized value reaches onSubmit.

The cleanest place for a limit is the change action, because it is the only writer of the state in this section. If I capped the value in the submit paths instead, I would have to touch two opaque action types, CallbackStateAction and TaggedTask. The field would also keep showing text that differs from what gets sent. Capping on the way in keeps what the field shows, what done sends and what the button sends in step.

The limit becomes a new final int field, maxCodeLength, where zero or below means no limit. Callers may construct this class directly, so I keep the four-argument constructor. It delegates to a new five-argument one with zero, which means every existing construction keeps today's behaviour. When the limit is not positive I store the plain StateSetterLambda exactly as now, with no wrapper. When it is positive I wrap the setter in a small Function1 that passes the text through a private static helper, capCode, and then calls the setter. I cast the new StateSetterLambda to Function1 the same way the existing code casts it when calling CodeInputField.

The wrapper captures the limit, so the cache check for the change action must include it. Otherwise a recomposition with a different limit would keep the stale wrapper. I add `composer.f(Integer.valueOf(maxLength))` next to `composer.f(codeState)`, combined with `|` like the other checks in this method. The call is unconditional inside the else arm, so every pass through that arm makes the same composer.f calls at this point.

For edge cases, capCode returns null, text that is already short enough, and any text when the limit is not positive unchanged. When it does cut, it checks whether the last kept char is a high surrogate and drops it if so. That keeps a supplementary character from being split into a lone half. Real codes are probably plain ASCII, but pasted text need not be. Cutting rather than rejecting over-long input matters for paste. A user who pastes "Code: ABCD1234" will see a trimmed field they can fix, instead of a field that silently ignores the paste.

Two examples. With maxCodeLength 8, pasting "ABCD1234XYZ" (11 chars) stores "ABCD1234XYZ" in codeState today, and submitting sends all 11 characters. With the cap, capCode returns "ABCD1234", the field shows that, and both done and apply send it. With the old constructor (limit 0), the same paste stores "ABCD1234XYZ" exactly as today, because the plain setter is used without a wrapper.

Some things are deliberately untouched. These are the applied branch, the error mapping (the default case still yields null and draws no error line), the submit and click action caching, and the rememberSavedValue call. A value restored from saved state is not re-capped. That can only exceed the limit if the limit shrinks between sessions, and the next keystroke caps it anyway. The header comment gets a sentence about the cap, and the new field gets a short doc comment in the style of appliedValue's.

A test should pin down several cases. capCode with limit 0 and with a negative limit returns its input untouched. Input of exactly the limit length is kept whole. Input one char longer is cut to the limit. A surrogate pair straddling the boundary is dropped whole rather than split. Null passes through. At the composable level, the cached change action should be rebuilt when only maxCodeLength differs between two compositions.

@@ -4,7 +4,8 @@
  * input field, an error line for known server error codes, and an apply button. The typed code
  * lives in one remembered state shared by the field's change and done actions and the button's
  * click action. Those actions are cached in the composer and rebuilt only when the inputs they
- * capture change.
+ * capture change. When maxCodeLength is positive, typed or pasted text longer than that is cut to
+ * that many characters before it reaches the state.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
     */
    public final int appliedValue;
    public final Function1 onSubmit;
+   /**
+    * maxCodeLength caps the typed code; zero or below means no limit.
+    */
+   public final int maxCodeLength;
 
    public InviteCodeContent(String errorCode, boolean applied, int appliedValue, Function1 onSubmit) {
+      this(errorCode, applied, appliedValue, onSubmit, 0);
+   }
+
+   public InviteCodeContent(String errorCode, boolean applied, int appliedValue, Function1 onSubmit, int maxCodeLength) {
       this.errorCode = errorCode;
       this.applied = applied;
       this.appliedValue = appliedValue;
       this.onSubmit = onSubmit;
+      this.maxCodeLength = maxCodeLength;
    }
 
    @Override
@@ -74,10 +84,23 @@
             }
 
             ClickAction onDone = (ClickAction)submitAction;
-            boolean inputChanged = composer.f(codeState);
+            // The change action captures codeState and the length cap, so a change in either
+            // rebuilds it.
+            final int maxLength = this.maxCodeLength;
+            boolean inputChanged = composer.f(codeState) | composer.f(Integer.valueOf(maxLength));
             Object changeAction = composer.K();
             if(inputChanged || changeAction == empty) {
-               changeAction = new StateSetterLambda(codeState, (byte)2);
+               final Function1 setter = (Function1)new StateSetterLambda(codeState, (byte)2);
+               if(maxLength > 0) {
+                  changeAction = new Function1() {
+                     @Override
+                     public final Object invoke(Object typed) {
+                        return setter.invoke(capCode((String)typed, maxLength));
+                     }
+                  };
+               } else {
+                  changeAction = setter;
+               }
                composer.f0(changeAction);
             }
 
@@ -141,4 +164,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Cuts typed to at most maxLength chars without splitting a surrogate pair; a non-positive
+   // maxLength leaves it unchanged.
+   private static String capCode(String typed, int maxLength) {
+      if(typed == null || maxLength <= 0 || typed.length() <= maxLength) {
+         return typed;
+      }
+
+      int end = maxLength;
+      if(Character.isHighSurrogate(typed.charAt(end - 1))) {
+         end--;
+      }
+
+      return typed.substring(0, end);
+   }
 }
